The notification time strategy has three weaknesses. First, a lookup for an elapsed time earlier than the first configured period gets the last entry's target, which is the delay meant for the longest elapsed times. Second, entries with a negative period or a zero or negative target are accepted as they are, so the scheduler can get a zero or negative delay. Third, a reload empties and refills the shared list in place, so a lookup that runs during a reload can see a half-filled, unsorted list.

Lookups should always see a complete, sorted strategy, and should use the first range for times before it. Unusable entries should be ignored, and if none remain the fixed default should apply.

Today `GetNotficationSkedulTime` walks the shared list in adjacent pairs. It returns the first target whose half-open range [period, next period) contains `elapsed`. If no pair matches, it returns the entry at `wCurPos`. For a non-empty list, the loop always leaves `wCurPos` at the last index, so that entry is the last one. This is correct for times at or past the last period. It also catches a case the trailing comment does not mention: an `elapsed` smaller than the first period. No pair matches, the loop runs out, and the last target comes back.

Take periods 5h and 24h with targets 2h and 12h, and an elapsed time of 1h. The single comparison, 5h <= 1h, fails. `wCurPos` ends at 1, and the lookup answers 12h. That is the delay for the oldest state, not the one nearest to 1h. A negative elapsed value takes the same path. Under the new lines, a guard checks `elapsed` against `wList.get(0).period` before the loop and returns the first target, 2h. This treats the first range as reaching downward, just as the last one already reaches upward.

The second weakness is in `LoadServerTimeStrage`. It copies whatever `getInt("l")` and `getInt("d")` give, scaled by 1000 * 3600, with no check. A server entry with `d` of 0 makes the lookup return 0 for its range. A negative `d` returns a negative delay. Either way the notification manager would probably schedule the next run immediately and keep doing it. A negative `l` breaks the assumption that periods count up from the start of elapsed time. The new lines read both values first and skip an entry with `continue` when `period < 0` or `target <= 0`. Only then do they scale the values and add the entry. A missing key still throws `JSONException` from `getInt`, as before, so reading both values before scaling does not change what happens on bad JSON.

The third weakness is concurrency. The load runs from the notification thread with the server's `tml` array. The lookup is called from the notification manager, probably on a different thread. The current load calls `mTimePerTargetList.clear()`, adds entries one at a time, and sorts only at the end. A lookup that runs in between can see an empty list and fall back to the default. It can also see a partial or unsorted list, where the pairwise ranges are meaningless, or hit a `ConcurrentModificationException`-free but still inconsistent `ArrayList` read. I want readers to see either the old strategy or the new one, never a mix.

One option is to make both methods `synchronized`. That would work, but every lookup would then take a lock held for the whole parse. The code already has a better shape for this. The list is written in only one place and otherwise only read, so building a fresh list and publishing it with one reference assignment fits naturally. I make the field `volatile` so the new reference and its contents are visible to other threads once assigned. The name and type stay the same, so code elsewhere in the package that may touch the field still compiles. The constructor still assigns a new `ArrayList`, so the field is never null after `Instance()`.

In the load, entries now go into a local `wNewList`. The list is sorted with `SortByPeriod`, probably ascending by period as the lookup already assumes, and only then stored in `mTimePerTargetList`. The old list is never modified after it is published. On `JSONException` the documented behaviour stays: an empty list replaces the strategy and the fixed fallback applies. The only difference is that it is a fresh empty list rather than a cleared shared one. A null array still returns without touching anything, so the old strategy is kept.

The lookup reads the field once into `wList` and uses only that local for the size, the guards and every `get`. Without this, a swap between checking `size()` and calling `get` could mix two loads, or index past the end of a shorter new list. Because `wList` is known to be non-empty after the early fallback, the tail of the method can simply return `wList.get(wCurPos).target`. The old `wCurPos < size()` test and the unreachable fallback after it become redundant and go away. The comments on the loop, on the tail and at the head of the file describe the old empty-list path and the in-place fill, so they get rewritten to match.

Behaviour that stays the same: an empty list still yields `Release_GetNtfList_DisTime`, and a fresh instance still starts with an empty list. A time inside a range still gets that range's target. A time at or past the last period still gets the last target. With equal periods, the pair comparison still skips the empty range between them, so the later duplicate wins as before. A single entry still applies to every elapsed time: below its period through the new guard, at or above it through the tail. `GetSkuSkeduTime` is untouched.

Behaviour callers will notice: times before the first period now get the first target instead of the last. Entries that cannot be scheduled are dropped. If every entry in a payload is dropped, the list ends up empty and the fixed fallback applies, which is safer than a zero delay. A test that resets `m_sTimeStrategy` and asserts the fallback before any load is unaffected. So are tests whose strategy starts at period 0 and asks about 0, 24h - 1, 24h and 100h, since those times fall inside or past valid ranges.

New test cases should cover four things. The first is a strategy starting at 5h, where a 1h lookup must return the first target. The second is a payload mixing a valid entry with one whose `d` is 0 and one whose `l` is negative, where only the valid entry may affect results. The third is a payload of only invalid entries, which must give the fallback. The fourth is that a null array after a valid load keeps the earlier answers.

I leave the scaling expression alone. It is a compound assignment on fields whose types belong to `TimePeriodTarget`. Changing how it multiplies would touch that type, which this change does not need.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of period-to-target entries loaded from a server JSON array, and picks the
- * scheduling delay for a given elapsed time. LoadServerTimeStrage fills the list in milliseconds,
- * and GetNotficationSkedulTime walks it. When the list is empty, the lookup falls back to a fixed
- * value from ValviZoNotificationConfigManger.
+ * scheduling delay for a given elapsed time. LoadServerTimeStrage builds a new list in
+ * milliseconds, drops entries that can not be scheduled, and swaps it in whole, so
+ * GetNotficationSkedulTime always walks a complete, sorted list. When the list is empty, the
+ * lookup falls back to a fixed value from ValviZoNotificationConfigManger.
  */
 package com.valvizo.util;
 
@@ -16,7 +17,8 @@
 public class TimeStrategy {
 
 	public static TimeStrategy  m_sTimeStrategy = null;
-	ArrayList<TimePeriodTarget> mTimePerTargetList = null;
+	// Replaced, never changed in place, once published; volatile so every thread sees the swap.
+	volatile ArrayList<TimePeriodTarget> mTimePerTargetList = null;
 	
 	private TimeStrategy()
 	{
@@ -37,12 +39,25 @@
 	//All measured in hours, convert to ms
 	public long GetNotficationSkedulTime(long elapsed) 
 	{
+	    // Read the list once; a reload swaps in a new list rather than changing this one, so the
+	    // size and the entries below all come from the same load.
+	    ArrayList<TimePeriodTarget> wList = mTimePerTargetList;
+	    if(wList.isEmpty())
+	    {
+	        return ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
+	    }
+	    // Before the first period no range covers elapsed; the nearest range, the first, applies.
+	    if(elapsed < wList.get(0).period)
+	    {
+	        return wList.get(0).target;
+	    }
+
 	    int wCurPos = 0;
-	    // Compares adjacent pairs; with an empty list, size() - 1 is -1, so the loop is skipped.
-	    for( ; wCurPos < mTimePerTargetList.size() - 1; wCurPos++)
+	    // Compares adjacent pairs; with one entry, size() - 1 is 0, so the loop is skipped.
+	    for( ; wCurPos < wList.size() - 1; wCurPos++)
 	    {
-	        TimePeriodTarget TimePerTarget1 = mTimePerTargetList.get(wCurPos);
-	        TimePeriodTarget TimePerTarget2 = mTimePerTargetList.get(wCurPos + 1);
+	        TimePeriodTarget TimePerTarget1 = wList.get(wCurPos);
+	        TimePeriodTarget TimePerTarget2 = wList.get(wCurPos + 1);
 
 	        // Ranges are half-open, [period, next period), and assume the list is ordered by
 	        // period; elapsed must be in ms like period.
@@ -52,14 +67,9 @@
 	        }
 
 	    }
-	    // With no match, wCurPos ends at the last index. For periods 0h and 5h and elapsed 7h, the
-	    // 5h entry's target is returned.
-	    if(wCurPos < mTimePerTargetList.size())
-	    {
-	        return mTimePerTargetList.get(wCurPos).target;
-	    }
-
-	    return ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
+	    // With no match, wCurPos ends at the last index, since elapsed is at or past the first
+	    // period. For periods 0h and 5h and elapsed 7h, the 5h entry's target is returned.
+	    return wList.get(wCurPos).target;
 	}
 
 
@@ -72,26 +82,32 @@
 	{
 		if(jsonArray != null)
 		{
-			// A null array keeps the old list. After a JSONException, the list is left empty, so
-			// the fixed fallback applies.
-			mTimePerTargetList.clear();
+			// A null array keeps the old list. The new list is built aside and swapped in whole
+			// once sorted, so a lookup never sees it half filled. After a JSONException, an empty
+			// list is swapped in, so the fixed fallback applies.
+			ArrayList<TimePeriodTarget> wNewList = new ArrayList<TimePeriodTarget>();
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = (JSONObject)jsonArray.get(i);
 					TimePeriodTarget modelTimePerTarget = new TimePeriodTarget();
 					modelTimePerTarget.period = jsonObj.getInt("l");
+					modelTimePerTarget.target = jsonObj.getInt("d");
+					// A negative period, or a target that is not positive, can not be scheduled.
+					if (modelTimePerTarget.period < 0 || modelTimePerTarget.target <= 0) {
+						continue;
+					}
 					// Hours to ms, so 2 becomes 7,200,000.
 					modelTimePerTarget.period *= 1000 * 3600;
-					modelTimePerTarget.target = jsonObj.getInt("d");
 					modelTimePerTarget.target *= 1000 * 3600;
-					mTimePerTargetList.add(modelTimePerTarget);
+					wNewList.add(modelTimePerTarget);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mTimePerTargetList.clear();
+				mTimePerTargetList = new ArrayList<TimePeriodTarget>();
 				return;
 			}
-			Collections.sort(mTimePerTargetList, new SortByPeriod());
+			Collections.sort(wNewList, new SortByPeriod());
+			mTimePerTargetList = wNewList;
 		}
 	}
 
